The viewer test types a single key into the notes field before pressing Add. With one character it cannot tell whether several typed characters all reach the field in the order they were typed, or whether Add takes the whole field as one line rather than only part of it. The test should type a multi-character entry and expect that exact entry to appear as the new line after "Hello". The hand-written mouse and key sequences are also repeated in full for each step, which makes a longer entry awkward to add. They should read as single steps.

Right now the test starts the viewer on NotesApplet with greeting=Hello and checks that the text area holds "Hello\n". It then drives a java.awt.Robot by hand. It reads the field's screen location, moves to p.x + 5, p.y + 5, presses and releases button 1, then presses and releases KeyEvent.VK_A. It repeats the same move, press and release for the "Add" button. Finally it waits until the notes text is longer than 6 characters and expects "Hello\na\n".

That proves one key gets through, and nothing more. A single character cannot show that the characters of an entry arrive in typing order. It also cannot show that Add appends the whole contents of the field rather than, say, only the last key. The repeated mouse block makes it awkward to go past one key. Each further character would be another raw pair of keyPress and keyRelease calls, and each further click another three robot calls plus a location lookup.

I want the entry to be a short lowercase word, "abc", held in a private constant so that the typed text and the expected text cannot drift apart. The expected value becomes "Hello\n" + ENTRY + "\n". I am also adding two small private helpers. The first is robotClick(Robot, Component), which reads getLocationOnScreen and clicks at the same +5 offset the test uses today. The second is robotType(Robot, String), which presses and releases the key for each character in turn. The body of the test then reads as click the field, type the entry, click Add. The click keeps the old comment's point that it gives the field focus.

The code offers a few other ways to do this. One is to write out VK_A, VK_B and VK_C by hand, but that repeats the very pattern that makes the test hard to extend. Another is to reuse TestSupport.click, which the share step already calls with a label. That probably works through the component rather than through real input events, though, and the header comment says this part of the test deliberately uses real mouse and key events from the robot, so I keep the robot. For the key codes I use KeyEvent.getExtendedKeyCodeForChar. It maps 'a' to VK_A, which matches what the test presses today, so the existing single-key path is a special case of the helper.

There is one edge case in robotType. Without Shift held, a letter key produces the lowercase letter, so uppercase letters and shifted symbols would not come out as written. I document that only unshifted characters such as lowercase letters and digits are supported. A character with no key code at all gives KeyEvent.VK_UNDEFINED, and passing that to keyPress would fail with a less helpful message. The helper therefore throws an IllegalArgumentException naming the character. "abc" stays well inside these limits.

The 30 ms auto delay still applies to every robot call, including each character, so the field has time to receive each key before the next one. The wait condition compares the length with the 6 characters of "Hello\n", and its comment stays true. The added line only appears once Add is processed, and the whole line arrives at once. The wait therefore ends with the full "Hello\nabc\n" and not with a partial line.

Worked through with values: today the field receives "a" and the area ends as "Hello\na\n", eight characters, which passes the length test and the equality. After the change the field receives 'a', 'b' and 'c' in that order, and the expected text is "Hello\nabc\n", ten characters. If the keys arrived out of order ("Hello\nbac\n"), or only the last key were added ("Hello\nc\n"), the assertion would now fail where before it could not tell.

The helper signature needs java.awt.Component imported. Point stays in use inside robotClick. The find calls probably return their component type, so they can be passed straight to a Component parameter. The share part of the test is untouched: the "Sharing started." label check and the comparison of the server socket's port with the registry lookup stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
@@ -33,6 +34,10 @@
 import org.junit.Test;
 
 public class rJammViewerTest {
+    // The entry typed into the field has several characters, so the check also shows that they
+    // arrive in order and that the whole field is added as one line.
+    private static final String ENTRY = "abc";
+
     @Test
     public void viewerShowsTheExampleAndSharesItUnderTheSessionName() throws Exception {
         System.setProperty("user.home", TestSupport.participantHome("Master", "red").getPath());
@@ -50,21 +55,14 @@
         // A 30 ms pause after each robot event gives the event queue time to deliver it before the
         // next one.
         robot.setAutoDelay(30);
-        Point p = find(frame, JTextField.class, null).getLocationOnScreen();
-        // The +5 offset moves the pointer inside the field, and the click gives the field focus so
-        // the typed key lands there.
-        robot.mouseMove(p.x + 5, p.y + 5);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.keyPress(KeyEvent.VK_A);
-        robot.keyRelease(KeyEvent.VK_A);
-        p = find(frame, JButton.class, "Add").getLocationOnScreen();
-        robot.mouseMove(p.x + 5, p.y + 5);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // The click gives the field focus so the typed keys land there.
+        robotClick(robot, find(frame, JTextField.class, null));
+        robotType(robot, ENTRY);
+        robotClick(robot, find(frame, JButton.class, "Add"));
         // The supplier returns null until the text is longer than the 6 characters of "Hello\n",
         // so the wait ends only once the added line has appeared.
-        assertEquals("Hello\na\n", waitFor(() -> notes.getText().length() > 6 ? notes.getText() : null));
+        assertEquals("Hello\n" + ENTRY + "\n",
+                waitFor(() -> notes.getText().length() > 6 ? notes.getText() : null));
 
         TestSupport.click(frame, "Share Component");
         assertTrue(waitFor(() -> find(frame, JLabel.class, "Sharing started.") != null));
@@ -75,4 +73,26 @@
         int port = ((ServerSocket) ss.get(rJammToolkit.getDefaultToolkit().getServer())).getLocalPort();
         assertEquals(port, new Registry("localhost").lookup(session));
     }
+
+    // Clicks just inside the top-left corner of the component; the +5 offset keeps the pointer
+    // within its bounds.
+    private static void robotClick(Robot robot, Component c) {
+        Point p = c.getLocationOnScreen();
+        robot.mouseMove(p.x + 5, p.y + 5);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    // Types each character by pressing and releasing its key with no modifier held, so only
+    // characters that need no Shift, such as lowercase letters and digits, come out as given.
+    private static void robotType(Robot robot, String text) {
+        for (char ch : text.toCharArray()) {
+            int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+            if (code == KeyEvent.VK_UNDEFINED) {
+                throw new IllegalArgumentException("No key for character '" + ch + "'");
+            }
+            robot.keyPress(code);
+            robot.keyRelease(code);
+        }
+    }
 }
